The same-train alternate card shows the station a ticket is booked from and the one it is booked up to, but not whether either differs from the station the user searched for. An alternate exists because at least one end has moved, so the user has to remember the search and compare codes. The screen showing the card should be able to tell it the searched station codes. Any booking station that differs should then carry a line reading "Instead of" and the searched code. Screens that supply no searched codes should see the card unchanged.

NearByStationAlternateCard takes a model, a title, a modifier and onScheduleClick, and none of these is described as carrying the user's search. In its last row it calls StationColumn twice, with "Book from" and model.bookFrom, then with "Book upto" and model.bookUpto. StationColumn prints the label, station.stationCode and station.time. The result is a correct description of the ticket, but it gives no hint about which end has moved.

The cause is missing input rather than a wrong calculation. The card knows the booking stations but has nothing to compare them with. The searched codes belong to the search and not to the alternate, so I want the caller to pass them to the composable, just as it already passes the title. Putting them in NearByStationAlternateUiModel would mean changing a type and a mapper that describe the ticket itself, for a value that is probably the same on every card of one search.

I add two nullable String parameters, searchedFromCode and searchedToCode, both defaulting to null. They go between modifier and onScheduleClick, because that keeps onScheduleClick last and a call with a trailing lambda still compiles. Calls that use named arguments are unaffected too. The one form that would stop compiling passes onScheduleClick by position inside the parentheses as the fourth argument. That is unusual for a composable with a defaulted modifier, but it is worth a quick search before merging.

The decision whether a station counts as moved goes into a small private function, replacedStationCode, which takes the searched code and the StationBookingInfo. It returns the searched code only when that code is not blank and differs from stationCode, and null otherwise. StationColumn receives the result as replacedCode and draws a fourth line only when it is not null. Both ends therefore follow one rule, and StationColumn needs no knowledge of the search.

Take a search from NDLS to BCT and an alternate booked from NZM to BCT. Today the left column shows "Book from", "NZM" and the departure time, and the right column shows "Book upto", "BCT" and the arrival time. With searchedFromCode "NDLS" and searchedToCode "BCT", the left column gains "Instead of NDLS" under its time. The right column stays at three lines, because its two codes are equal. If the caller passes neither code, both columns have the same three lines as they do now.

The comparison ignores case, since a searched "nzm" and a booked "NZM" are the same station, and a line saying "Instead of nzm" under "NZM" would be absurd. A blank searched code is treated like null, so a half-filled search cannot produce "Instead of" with nothing after it. I do not trim the codes: surrounding spaces in a station code would be a fault in the data, and the card is not the place to hide it. The two ends are judged separately, so a caller may supply only one code, and an alternate that moves both ends gets a line in each column.

For the layout, the new line goes below the time rather than between the code and the time. The row sets no vertical alignment, so its children align at the top, and the label, code and time of the two columns stay level even when only one column has the extra line. The line uses captionRegular like the label and the time, but in textPrimary, so that it stands out slightly from the textSecondary lines around it. Two comments also need attention: the one on StationColumn that promises three stacked lines, and the file header, which should mention the searched codes.

A test should pin down the rule through the rendered card. A differing from-code should show "Instead of NDLS" exactly once, while equal codes, codes differing only in case, a blank code and omitted codes should show no such text. A case with both ends moved should show both lines, each with its own searched code, which would catch the two parameters being swapped.

@@ -4,7 +4,8 @@
  * source station's departure time and the destination station's arrival time. The card shows the
  * caller's title, then the train summary through TrainSummaryCard, then a row with the two
  * stations and the duration between them. StationColumn reads only the code and the time of each
- * station.
+ * station. The caller may also pass the searched station codes, and a booking station that differs
+ * from the search then names the station it replaces.
  */
 package com.jalrono.sdk.trains.ui.internal.features.sametrainalternate.presentation.widgets
 
@@ -28,12 +29,18 @@
 /**
  * One same-train alternate: the train summary (with its schedule link), then the station the
  * ticket is booked from and the one it is booked up to, with the journey time between them.
+ *
+ * [searchedFromCode] and [searchedToCode] are the codes of the stations the user searched for.
+ * Each is named under its booking station when the two differ. A null or blank code, or one equal
+ * to the booking station's code, adds nothing to the card.
  */
 @Composable
 internal fun NearByStationAlternateCard(
     model: NearByStationAlternateUiModel,
     title: String,
     modifier: Modifier = Modifier,
+    searchedFromCode: String? = null,
+    searchedToCode: String? = null,
     onScheduleClick: () -> Unit,
 ) {
     // The padding before the border is the space outside it, 4 dp above and below each card. The
@@ -61,9 +68,17 @@
         // SpaceBetween puts the from-station at the left edge and the to-station at the right
         // edge, with equal gaps on either side of the duration.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            StationColumn("Book from", model.bookFrom)
+            StationColumn(
+                label = "Book from",
+                station = model.bookFrom,
+                replacedCode = replacedStationCode(searchedFromCode, model.bookFrom),
+            )
             Text(text = model.travelDuration, style = FontStyles.captionRegular, color = colorResource(IxiTheme.colors.textSecondary))
-            StationColumn("Book upto", model.bookUpto)
+            StationColumn(
+                label = "Book upto",
+                station = model.bookUpto,
+                replacedCode = replacedStationCode(searchedToCode, model.bookUpto),
+            )
         }
     }
 }
@@ -71,16 +86,28 @@
 /**
  * Each station is shown as three stacked lines: the label, the code in the larger lR600 style, and
  * the time. The time is the departure for the from-station and the arrival for the to-station, as
- * the mapper sets them.
+ * the mapper sets them. A fourth line names the searched station when [replacedCode] is not null.
+ * It comes last so that the first three lines of both columns stay level.
  */
 @Composable
-private fun StationColumn(label: String, station: StationBookingInfo) {
+private fun StationColumn(label: String, station: StationBookingInfo, replacedCode: String?) {
     Column {
         Text(text = label, style = FontStyles.captionRegular, color = colorResource(IxiTheme.colors.textSecondary))
         Text(text = station.stationCode, style = IxiTypography.lR600, color = colorResource(IxiTheme.colors.textPrimary))
         Text(text = station.time, style = FontStyles.captionRegular, color = colorResource(IxiTheme.colors.textSecondary))
+        if (replacedCode != null) {
+            Text(
+                text = "Instead of $replacedCode",
+                style = FontStyles.captionRegular,
+                color = colorResource(IxiTheme.colors.textPrimary),
+            )
+        }
     }
 }
+
+/** The searched code if [station] is booked in its place, or null if there is none or it is the same station. */
+private fun replacedStationCode(searchedCode: String?, station: StationBookingInfo): String? =
+    searchedCode?.takeIf { it.isNotBlank() && !it.equals(station.stationCode, ignoreCase = true) }
 
 /** The card model of an alternate: the ticket's stations, the train and the journey's date, class and quota. */
 internal fun SameTrainAlternateUiData.toNearByStationAlternateUiModel(): NearByStationAlternateUiModel =
